On the write-off screen, tapping submit again while an earlier submission is still unanswered sends the same rows to the presenter a second time. The same can happen in the short pause between a successful write-off and the screen closing. The add and remove icons also stay live during that time, so the list can change under a submission already on its way. One submission should run at a time, with the rows fixed while it is pending. After an error the user must be able to correct the rows and submit again.

The submit handler checks the view id and then calls mPresenter.orderWriteOff(mAdapter.getData()) every time. Nothing in it remembers that a previous call is still waiting for an answer, so each tap is a fresh submission. The generated click binding calls onClickDoubleListener directly on the activity, so despite its name the method gets no protection from there against a slow second tap. For a write-off that matters: the second request carries codes the first may already have consumed, and the user can then see an error for something that actually worked.

There is a second window after the answer arrives. writeOffSuccess shows its snackbar and then schedules finish with a delay of 500, so that the message can be read. During that delay the screen is still there and the submit view still reacts. A tap at that point sends rows that have just been written off, and its answer comes back to a screen that is about to close or has closed.

The row icons share the cause. The handler passes the adapter's live list rather than a copy, and the operate icon calls mAdapter.addData or mAdapter.remove on that same adapter at any time. Whether a late change reaches the request depends on when the presenter reads the list, which I would still have to check. Either way, what the user sees can stop matching what was submitted, and if an error comes back, the rows on screen are not the ones it is about.

I want one boolean field, mSubmitting, that covers the whole period. It goes up just before the presenter is called, and both the submit handler and the row handler return early while it is up. A time-based debounce would be the obvious alternative, but it has to guess how long a request takes; a slow network outlasts any fixed interval, and after a quick error it would block a legitimate retry. Copying the list would protect the request from row changes but would not stop the duplicate, and it would still let the screen drift from what was sent. Freezing the icons makes a copy unnecessary for additions and removals.

The order inside the submit handler is important. The presenter checks the rows first, and a row with no code is rejected, probably synchronously, through showErrorMessage before orderWriteOff even returns. If the flag were raised after the call, that rejection would clear it first and the next line would set it again, leaving the screen locked. Raised before the call, it is cleared by the rejection and stays cleared.

Take three rows and two taps on submit before any answer. Today orderWriteOff runs twice with the same list; with the flag it runs once and the second tap does nothing. Now take one submit tap followed by the operate icon at position 2. Today that row is removed and the list the presenter was given shrinks from three entries to two; with the flag it stays at three until an answer arrives. If that answer is an error, showErrorMessage lowers the flag, and the same icon tap then removes the row as it does now.

On success I deliberately leave the flag up. The only thing left to happen is finish, and lowering it would reopen exactly the 500 delay described above. The field needs no reset elsewhere, because a new visit creates a new activity instance whose flag starts as false. The ignored taps stay silent; a message for each would only compete with the result snackbar.

The one assumption to verify is that every failure, including a dropped connection, ends in showErrorMessage. A path that reports errors some other way would leave the screen unresponsive until the user goes back. Tests should pin down that two taps give one orderWriteOff call, that a synchronous rejection permits an immediate retry, that row icons do nothing while an answer is pending and work again after an error, and that a tap after writeOffSuccess sends nothing.

@@ -3,7 +3,9 @@
  * empty row. The operate icon on the first row appends a row, and the same icon on any other row
  * removes that row. Tapping the submit view hands the adapter's current list to the presenter's
  * orderWriteOff, which checks the rows and sends them. The presenter answers through
- * showErrorMessage or writeOffSuccess. On success an event string is posted on RxBus, a success
+ * showErrorMessage or writeOffSuccess. Only one submission runs at a time: until its answer
+ * arrives, further submit taps and the row icons are ignored. An error makes them work again; a
+ * success does not. On success an event string is posted on RxBus, a success
  * snackbar appears and the screen closes after a short delay. Refresh and load-more are both
  * turned off, so the list changes only through the row buttons.
  */
@@ -56,6 +58,12 @@
 
     private ShopScenicOrderWriteOffAdapter mAdapter;
 
+    /**
+     * True from the submit tap until the presenter reports an error. It stays true after a
+     * success, because the screen is then only waiting to close.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_small_shop_scenic_order_write_off;
@@ -97,10 +105,14 @@
     protected void addListener() throws RuntimeException {
         // Row 0 works as the add control: tapping its operate icon appends a blank row at the end.
         // On any other row the same icon removes that row. The adapter's own list is changed in
-        // place, and that list is what gets submitted.
+        // place, and that list is what gets submitted. For that reason the icons do nothing while
+        // a submission is pending: the rows on screen must stay the rows that were sent.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSubmitting) {
+                    return;
+                }
                 if (view.getId() == R.id.item_small_shop_scenic_order_write_off_iv_operate) {
                     if (position == 0) {
                         mAdapter.addData(new ReqScenicOrderWriteOffModel());
@@ -116,6 +128,13 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_small_shop_scenic_order_write_off) {
+            // A write-off must not be sent twice, so taps are dropped while one is pending.
+            if (mSubmitting) {
+                return;
+            }
+            // Raised before the call, because the presenter may reject the rows through
+            // showErrorMessage before orderWriteOff returns, and that has to clear it again.
+            mSubmitting = true;
             // Submits the adapter's live list, including any rows left blank; the presenter's
             // checks reject a row with no code.
             mPresenter.orderWriteOff(mAdapter.getData());
@@ -124,6 +143,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // The submission is over, so the rows can be corrected and sent again.
+        mSubmitting = false;
         SnackbarUtils.getInstance().showError(this, msg);
     }
 
@@ -134,7 +155,8 @@
         RxBus.get().post("rx_refresh_scenic_order");
         SnackbarUtils.getInstance().showSucceed(this, "核销成功");
         // Finishes after a delay rather than at once, so the success snackbar is visible before
-        // the screen closes.
+        // the screen closes. mSubmitting is left true on purpose, so a tap during this delay
+        // cannot send the same rows again.
         ADHandlerUtils.getInstance().delayExecute(this::finish, 500);
     }
 
